The excerpt list presenter pushes every result it receives straight to the view, whether or not that result is still wanted. Suppose the screen switches to another user, or a second lesson is opened, while an earlier request is still running. The older response can then arrive last and overwrite the newer one. The list ends up showing another user's excerpts, or the wrong lesson opens.

Only the most recent excerpt load for the current user, and the most recent lesson load, should reach the view. Results that have been superseded should be ignored.

Today `loadSnippets` calls `fetchExcerpts(mUserId)` and, in `doOnSuccess`, hands the list to `view.showExcerpts` as long as a view is attached. `loadLesson` concatenates the local query with the network fetch, and its `doOnNext` calls `view.showLesson` for each emission, with the same null check and nothing else. Neither method remembers which request it started. A response is therefore delivered whenever it completes, regardless of what has happened on the screen since.

That is a real problem for this presenter in particular. It is keyed by a user id that callers set with `setUserId`, and it serves a list from which lessons are opened one after another. Take the sequence `setUserId("u1")`, `loadSnippets()`, `setUserId("u2")`, `loadSnippets()`. Two fetches are now in flight. If the `u1` fetch is slow, or is retried by `retryTransformer`, its list can come back after the `u2` list. The screen then settles on `u1`'s excerpts even though the presenter believes it is showing `u2`.

The same happens with lessons. After `loadLesson("a")` and then `loadLesson("b")`, the network copy of `a` can arrive after both emissions for `b`, so the last `showLesson` call is for `a`. The concat ordering only guarantees local-before-remote within one request. It says nothing across requests.

My plan is to tag each load with a request number. I add two counters, `snippetsRequest` and `lessonRequest`. Each load increments its counter and captures the value in a final local. The delivery callback then forwards to the view only if that captured value still equals the current counter. Anything else is silently dropped.

For excerpts there is a second way to become stale: the user id changes without a new load. So `setUserId` also bumps `snippetsRequest` whenever the new id differs from the stored one. I compare with a small null-safe helper, `sameId`, rather than `java.util.Objects`, to keep the helper trivially portable. Setting the same id again does not invalidate anything, which keeps a harmless repeated `setUserId` from discarding a valid in-flight load. `loadSnippets` also reads `mUserId` into a local before building the chain. The id passed to the fetch and the request number then belong to the same moment.

With this in place, the first example works out as follows. The `u1` load gets request 2, because `setUserId("u1")` already bumped the counter from 0 to 1. `setUserId("u2")` bumps the counter to 3, and the `u2` load gets 4. When the late `u1` list arrives, its captured 2 is not equal to 4, so it is discarded. The `u2` list, captured as 4, is shown. For lessons, `loadLesson("a")` captures 1 and `loadLesson("b")` captures 2. Both emissions for `b` are shown, stored copy first, exactly as the existing comment describes. Any emission for `a`, local or remote, is dropped once `b` has started. Within a single current lesson request the behaviour is unchanged: `showLesson` can still run twice.

The alternative the code suggests is cancelling the older stream instead of ignoring it. I decide against that here. Both chains end in `subscribe(new ApiObserver())`, which does not hand back anything this class can dispose. `loadLesson`'s upstream type is also not pinned down in these lines, so a `doOnSubscribe` hook would depend on whether it is an Observable or a Flowable. Cancelling would probably mean changing how `ApiObserver` owns its subscription, which reaches beyond this presenter. Dropping stale results fixes what the user sees, with no change to the chains' shape, to error handling through `ApiObserver`, or to the retry behaviour. The cost is that a superseded network call still runs to completion. I accept that.

On threading: in `loadSnippets`, delivery happens after `observeOn(AndroidSchedulers.mainThread())`, and `loadLesson` probably gets a main-thread observer from `defaultTransformer`. The counters are incremented on the calling thread, probably the main thread as well. I still mark them `volatile` so that a read on the delivery thread sees the latest value even if a caller loads from elsewhere. The increments are not atomic, but the public methods are meant to be called from the UI, so concurrent increments are not a realistic case.

There are a few edge cases to note. Switching the id away and then back before the first load returns also invalidates that first load. The caller is expected to call `loadSnippets` again after `setUserId`, and the class comment already requires the id to be set first. A `setUserId(null)` on a presenter with no id yet is treated as the same id, so nothing is bumped. The view null checks stay in front of the new condition. Errors still flow to `ApiObserver` exactly as before, since the filtering lives only in the success and next callbacks. Constructor, `attachView`, `bindView` and the public method signatures are untouched, so the DI module keeps constructing the presenter the same way. I also extend the class comment to describe the new rule.

A test should drive the presenter with controllable subjects for `fetchExcerpts`, `queryLessonLocal` and `fetchLesson`, and check the following. First, after two `loadSnippets` calls separated by a different `setUserId`, completing the first source calls `showExcerpts` zero times and completing the second calls it once. Second, calling `setUserId` with the same id between `loadSnippets` and its completion still delivers. Third, for lessons, emissions from the first `loadLesson` after a second call never reach `showLesson`, while the second request still produces its local-then-remote pair in order.

@@ -3,6 +3,8 @@
  * presenters here, bindView both stores the view and calls attachPresenter on it, while attachView
  * only stores it. setUserId must precede loadSnippets, because the id is the fetch argument.
  * loadLesson emits the local lesson and then the fetched one, calling showLesson for each.
+ * Every load is tagged with a request number; results of a load that has been superseded by a
+ * newer load, or for excerpts by a change of user id, are dropped instead of reaching the view.
  */
 package io.moreless.islanding.main.mvp.presenter;
 
@@ -25,6 +27,10 @@
     private final ShareInteractor snippetUseCase;
     private final LessonInteractor lessonUseCase;
     private String mUserId;
+    // Numbers of the latest excerpt and lesson loads. They are bumped by the calling thread and
+    // read where results are delivered, hence volatile.
+    private volatile int snippetsRequest;
+    private volatile int lessonRequest;
 
 
     public UserSnippetsPresenter(ShareInteractor mUseCase,
@@ -50,6 +56,11 @@
 
     @Override
     public void setUserId(final String userId) {
+        if (!sameId(this.mUserId, userId)) {
+            // A load still in flight belongs to the previous user; its result must not reach
+            // the view once the id has changed.
+            snippetsRequest++;
+        }
         this.mUserId = userId;
     }
 
@@ -58,14 +69,16 @@
         // Threading is set inline here, with the fetch on the io scheduler and results on the
         // Android main thread, so showExcerpts runs on the main thread; defaultTransformer is not
         // composed in this chain.
-        snippetUseCase.repository.fetchExcerpts(mUserId)
+        final String userId = mUserId;
+        final int request = ++snippetsRequest;
+        snippetUseCase.repository.fetchExcerpts(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxGlide.<List<Excerpt>>retryTransformer())
                 .doOnSuccess(new Consumer<List<Excerpt>>() {
                                @Override
                                public void accept(final List<Excerpt> data) {
-                                   if (view != null) {
+                                   if (view != null && isLatestSnippets(request)) {
                                        view.showExcerpts(data);
                                    }
                                }
@@ -78,6 +91,8 @@
     public void loadLesson(final String lessonId) {
         // concatWith subscribes to the network fetch only once the local query completes, so
         // showLesson may run twice, with the stored copy first.
+        // Both copies of an earlier lesson are dropped once a newer loadLesson has started.
+        final int request = ++lessonRequest;
         LessonInteractor.queryLessonLocal(lessonId)
                 .concatWith(lessonUseCase.fetchLesson(lessonId))
                 .compose(RxGlide.<Lesson>defaultTransformer())
@@ -85,7 +100,7 @@
                 .doOnNext(new Consumer<Lesson>() {
                                @Override
                                public void accept(final Lesson lesson) {
-                                   if (view != null) {
+                                   if (view != null && isLatestLesson(request)) {
                                        view.showLesson(lesson);
                                    }
                                }
@@ -94,4 +109,16 @@
                 .lastOrError()
                 .subscribe(new ApiObserver());
     }
+
+    private boolean isLatestSnippets(final int request) {
+        return request == snippetsRequest;
+    }
+
+    private boolean isLatestLesson(final int request) {
+        return request == lessonRequest;
+    }
+
+    private static boolean sameId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
